The nearby-people row layout has a live tag (a container plus a state text) that the row looks up but never sets. Whatever the layout declares is what every user gets, so the list has no way to show that a nearby user is broadcasting right now. The screen that owns the list should be able to say, per user, whether they are live and what short label to show. When it says nothing, rows should hide the tag. A user who is live should always see the tag, even on a recycled row.

Today each row item caches four views in onBindView: the gender text, the live tag container mllTagLive, the live state text mTvLiveState, and the level badge mTvLevel. onBindData fills the avatar, nickname, gender, distance label and level badge from the NearByUsersEntity. It never touches mllTagLive or mTvLiveState. So the tag's visibility and text are whatever the layout item_user_lorvedor declares, for every user alike, and no caller can change that.

The cause is simply that no source of live state reaches the adapter. The entity is only read through getLogourl, getNickname, getGender, getDistance and getLevel. I do not want to guess at other getters on it. The live information probably comes from a different place than the nearby query anyway, for example a room list the screen loads separately. So the adapter should ask the owning screen rather than the entity.

I choose a small callback interface nested in the adapter, set through a setter. It has two questions: is this user live, and what label goes with it. One alternative would be a set of "live" entities handed to the adapter. That depends on entity identity or equality, which I have no reason to trust across reloads. Another alternative is a new constructor parameter. That would touch the one existing construction site, where the fragment passes only the activity, and it would force every caller to decide on live state up front. A setter keeps that construction line compiling and behaving as before, apart from the tag rule below. After the provider changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new state. CommonBaseRvAdapter is probably a RecyclerView.Adapter, given its holder type, so that call should be available.

The binding itself goes into a private helper inside the anonymous item, called at the end of onBindData. With no provider, or when the provider says the user is not live, the container goes GONE. When the user is live, the container becomes VISIBLE. The label is then shown when it is non-empty. When it is empty, only the text view goes GONE, so the tag still marks the row. Every bind sets the container's visibility explicitly. That matters because rows are recycled: a holder that showed a live user must not carry the tag over to a non-live user.

I pick GONE rather than INVISIBLE for the tag. The distance label is kept INVISIBLE so the row does not shift, but non-live is the usual case here. A reserved empty slot on nearly every row would look wrong, and the tag is probably a badge rather than part of the text line. This is a behaviour difference a caller can notice. The fragment sets no provider today, so rows that currently show the tag by layout default will stop showing it. The task asks for exactly that.

For edge cases: a provider that returns true with a null label gives a visible container with the text hidden, because TextUtils.isEmpty treats null as empty. The item instance stays tied to one holder, as the header comment already requires, so using the cached fields from the helper is safe. The helper reads mLiveStateProvider from the enclosing adapter on each bind, so swapping the provider later needs no item rebuild. I extend the header comment so it mentions the live tag and where its state comes from.

Two examples. Take a user at some distance with no provider set. Today the tag shows whatever the layout says, possibly visible with its default text. With the new lines, mllTagLive is GONE. Now take a provider that answers true and the label "LIVE" for that user. Today nothing changes, because the adapter cannot hear it. With the new lines, mTvLiveState reads "LIVE" and both it and mllTagLive are VISIBLE. If the same holder is then rebound to a user the provider answers false for, the container goes back to GONE.

A test should pin these points down. With no provider, the container is GONE. A live user with a label shows both views with that text. A live user with an empty label shows the container with the text GONE. Rebinding one holder from a live user to a non-live one hides the container again. Setting a provider triggers a refresh of bound rows.

@@ -3,6 +3,8 @@
  * level badge. Every call to getAdapterItem ignores the view type and returns a new anonymous
  * item. onBindView caches that row's views in the item's fields once, and onBindData fills them
  * for each entity. Because of this, an item instance must stay tied to a single holder.
+ * The live tag in each row is driven by an optional provider set by the owning screen; without
+ * one, or for users the provider reports as not live, the tag is hidden.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -23,6 +25,19 @@
 
     public LorveDorNearbyPeopleRvAdapter(Context context) {
         super(context);
+    }
+
+    public interface LiveStateProvider {
+        boolean isLive(NearByUsersEntity user);
+
+        CharSequence getLiveLabel(NearByUsersEntity user);
+    }
+
+    private LiveStateProvider mLiveStateProvider;
+
+    public void setLiveStateProvider(LiveStateProvider provider) {
+        mLiveStateProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,24 @@
                 // styles the same view for that level.
                 mTvLevel.setText(String.valueOf(nearByUsersEntity.getLevel()));
                 UserUtil.setUserLevelDrawable(mContext, 1, nearByUsersEntity.getLevel(), mTvLevel);
+                bindLiveState(nearByUsersEntity);
+            }
+
+            // Always sets the container's visibility so a recycled row never keeps a stale tag.
+            private void bindLiveState(NearByUsersEntity nearByUsersEntity) {
+                boolean live = mLiveStateProvider != null && mLiveStateProvider.isLive(nearByUsersEntity);
+                if (!live) {
+                    mllTagLive.setVisibility(View.GONE);
+                    return;
+                }
+                CharSequence label = mLiveStateProvider.getLiveLabel(nearByUsersEntity);
+                if (!TextUtils.isEmpty(label)) {
+                    mTvLiveState.setText(label);
+                    mTvLiveState.setVisibility(View.VISIBLE);
+                } else {
+                    mTvLiveState.setVisibility(View.GONE);
+                }
+                mllTagLive.setVisibility(View.VISIBLE);
             }
 
             @Override
